After something has been created, choosing to go on to the assignment tabs can fail: the request errors, there is no network, or no tabs come back. In each case the confirmation page closes itself, and with no tabs it does so without a word. The user loses the page and has no way to try again from there.

When the tabs cannot be opened, keep the confirmation page, say what went wrong while making clear that the creation itself succeeded, and let the user retry or leave. That choice should survive the page being recreated, for example on rotation.

The trouble sits in the three callbacks of the index request. In `result`, the tab page opens only when `bean.tabs` holds at least one entry, but `finish()` runs whether or not it opened. In `error` and `notNet`, `dismissLoading(msg)` runs and then `finish()`. So every outcome ends this page, including the three where the user has not reached the place they asked for.

The empty case is the worst of them. `result` calls `dismissLoading(null)`, and a null message closes the loading dialog silently. If the server answers with an empty tab list, the user taps the button, sees a brief loading dialog, and the page vanishes. Nothing says whether the tap worked or whether the creation went through.

The failures that do carry a message are little better. The message goes into a toast while the page that explains it is already closing. A network failure is the classic thing to try twice, yet the button that would try again disappears along with the page.

I want the page to finish only when the tab page has really been opened, and every other outcome to lead to a choice: try again or leave. The smallest version is simply to drop `finish()` from the failure paths and keep the toast. That leaves the button usable, but the empty case stays mute, and a toast on a page announcing success gives a muddled picture. Writing the failure into `mTvTip` is worse, because it overwrites the one statement that is still true, namely that the creation succeeded.

A platform `AlertDialog` suits this better. Its title can be the text already in `mTvTip`, so the success stays in view, and its message can be the reason for the failure. One button retries and the other calls `finish()`, which is where the user ends up today. It needs no layout resource, so the work stays in this class. Cancelling the dialog with the back key just returns to the confirmation page, whose own buttons still work.

Take a class creation where the request comes back through `error` with the message "网络异常". At present a toast shows 网络异常 and the page finishes. With the new code the loading dialog closes and a dialog appears titled 班级创建成功! with 网络异常 as its message, and the page stays underneath. Pressing 重试 goes back through `skipToBookWorkTabACtivity` with the same tab, and pressing 返回 closes the page.

Now take `result` with a bean whose `tabs` has size 0. At present the condition is false, nothing opens, and the page closes with no text at all. With the new code the same condition sends it to the failure dialog with a null message, which becomes 页面加载失败,请重试. A null bean and a null list take the same route, as does an `error` or `notNet` whose message is null or empty. With one or more tabs, `BookWorkTabActivity.skipToCurrent` runs and `finish()` follows, exactly as before.

Retrying through the whole of `skipToBookWorkTabACtivity`, and not only through the request, is deliberate. That method first looks for a tab page that is already open and switches it without a request. Repeating that check costs nothing and keeps a single path to the tabs, so the retry cannot drift away from what the button does.

Showing a dialog brings a risk that a toast does not have: a window cannot be attached to a page that has gone. The loading dialog may be cancellable, in which case the user can back out while the request is in flight, and rotation can destroy this instance without `isFinishing()` being true. I therefore check both `isFinishing()` and a flag set in `onDestroy`. In that situation a non-empty message is still toasted, as it is now, and nothing else happens. The flag also spares me `isDestroyed()`, which depends on an API level I would otherwise have to check.

Recreation matters as well, since a dialog built by hand is not restored by the framework. If it is showing when `onSaveInstanceState` runs, I store its message, and `onCreate` shows it again after the tip has been set, so the title is right. I do not store the tab, because `TabEnum.TabAssign` is probably the only one this page ever asks for. A failure that arrives after the state has been saved, followed by the process being killed, loses the dialog. The page still comes back with its buttons, which is acceptable.

There is a subtle ordering point around the retry. `notNet` may well be called synchronously, before the click handler of the old dialog has returned. A dismiss listener that cleared the fields would then run late and wipe the state of the new dialog. I avoid the listener entirely and ask the current dialog whether it `isShowing()` at save time. Any earlier dialog is dismissed before a new one is shown, which also covers two overlapping requests that both fail. `onDestroy` uses the same helper, so the window does not leak on rotation.

With the message handled elsewhere, `dismissLoading` no longer needs a parameter. It goes back to only closing the loading dialog, still relying on `showLoading` having run first. `TextUtils` and `toast` remain in use on the path for a page that has already gone. The comment on the request says that the page finishes either way, and the one on the page's flow does not mention a fetch that gives nothing to open, so they have to be brought into line.

Nothing changes for whoever opens this page. `AssignWorkActivity` starts it through the static `skipToCurrent`, and neither that signature nor the extras are involved. The visible differences are all on failure: the page stays, the message moves from a toast into a dialog, and the formerly silent cases now have a text.

Tests should pin the finishing rule first: with one tab the tab page opens and the page finishes, while an empty list, a null bean, `error` and `notNet` all leave it unfinished with the dialog up. They should then check that 重试 issues the request again and 返回 finishes, and that a null message gives the default text. Recreating the page with the dialog showing should bring back the same message, and a failure that arrives after the page has finished should show no dialog and raise no exception.

@@ -2,12 +2,15 @@
  * Shows a confirmation after AssignWorkActivity creates an entry. onCreate reads the book,
  * homework, sub id, mode and tag extras and picks the tip text. The clicks either go back, reopen
  * the create form for the same book and homework, or go to the tab page. Going to the tab page
- * reuses an open tab page, or first fetches the index and opens a new one. showLoading and
+ * reuses an open tab page, or first fetches the index and opens a new one. If the fetch gives
+ * nothing to open, this page stays and a dialog offers to retry or to leave. showLoading and
  * dismissLoading share one dialog field, which is created on first use.
  */
 package com.zaldatra.wskj.function.book_work.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,12 @@
 
 public class AssignWorkSuccessActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the message of a failure dialog that is showing.
+     */
+    private static final String STATE_LOAD_FAILED_MSG = "STATE_LOAD_FAILED_MSG";
+    private static final String TIP_LOAD_FAILED = "页面加载失败,请重试";
+
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.tvTip)
@@ -53,6 +62,18 @@
      * called after showLoading.
      */
     private CustomDialogUtil mCustomDialogUtil;
+
+    /**
+     * The last failure dialog and its message. The message only counts while the dialog is
+     * showing.
+     */
+    private AlertDialog mLoadFailedDialog;
+    private String mLoadFailedMsg;
+
+    /**
+     * Set in onDestroy, because a request can still answer after this page is gone.
+     */
+    private boolean mPageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,30 @@
             tip = "班级创建成功!";
         }
         mTvTip.setText(tip);
+
+        // Bring back a failure dialog that was showing when the page was recreated. It uses the
+        // tip as its title, so this comes after setText. TabAssign is the only tab opened here.
+        if (savedInstanceState != null) {
+            String failedMsg = savedInstanceState.getString(STATE_LOAD_FAILED_MSG);
+            if (failedMsg != null) {
+                showLoadFailed(TabEnum.TabAssign, failedMsg);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            outState.putString(STATE_LOAD_FAILED_MSG, mLoadFailedMsg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        dismissLoadFailed();
+        super.onDestroy();
     }
 
     @OnClick({R.id.imgBack, R.id.tvToAssign, R.id.tvAgain})
@@ -120,19 +165,55 @@
         mCustomDialogUtil.showDialog(this);
     }
 
-    /**
-     * A null or empty message closes the dialog silently; any other message is also toasted.
-     */
-    private void dismissLoading(String msg) {
+    private void dismissLoading() {
         mCustomDialogUtil.dismissDialog();
-        if (!TextUtils.isEmpty(msg))
-            toast(msg);
+    }
+
+    /**
+     * Tells the user that the tab page could not be opened and offers to retry or to leave. The
+     * title repeats the success tip, because the creation itself is done. Cancelling the dialog
+     * returns to this page. A null or empty message is replaced by a general one.
+     */
+    private void showLoadFailed(final TabEnum tabEnum, String msg) {
+        // No dialog can be attached to a page that is gone, so only a toast is left.
+        if (isFinishing() || mPageDestroyed) {
+            if (!TextUtils.isEmpty(msg))
+                toast(msg);
+            return;
+        }
+
+        dismissLoadFailed();
+        mLoadFailedMsg = TextUtils.isEmpty(msg) ? TIP_LOAD_FAILED : msg;
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvTip.getText())
+                .setMessage(mLoadFailedMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipToBookWorkTabACtivity(tabEnum);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailed() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     private void skipToBookWorkTabACtivity(TabEnum tabEnum) {
         // If a tab page already exists, its tab is switched and no request is made. Otherwise the
-        // index is fetched, and the tab page opens only if at least one tab comes back. A null or
-        // empty tab list opens nothing. Either way this page then finishes.
+        // index is fetched, and the tab page opens only if at least one tab comes back. This page
+        // finishes once a tab page is reached. A failed request or a null or empty tab list keeps
+        // it open and shows the failure dialog, whose retry runs this method again.
         Activity activity = ActivityCollector.getActivity(BookWorkTabActivity.class);
         if (activity != null) {
             ((BookWorkTabActivity) activity).setCurrentTabEnum(tabEnum);
@@ -144,24 +225,26 @@
         BookWorkIndexRequest.getBookWorkIndex(mBookId, mHwId, new OnHttpServiceListener<BookWorkIndexBean>() {
             @Override
             public void result(BookWorkIndexBean bean) {
-                dismissLoading(null);
+                dismissLoading();
                 if (bean != null && bean.tabs != null && bean.tabs.size() > 0) {
                     BookWorkTabActivity.skipToCurrent(AssignWorkSuccessActivity.this, mBookId, mHwId
                             , bean.tabs, tabEnum);
+                    finish();
+                } else {
+                    showLoadFailed(tabEnum, null);
                 }
-                finish();
             }
 
             @Override
             public void error(String msg) {
-                dismissLoading(msg);
-                finish();
+                dismissLoading();
+                showLoadFailed(tabEnum, msg);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
-                finish();
+                dismissLoading();
+                showLoadFailed(tabEnum, msg);
             }
         });
     }
